In select mode the member picker only lets people pick members one row tap at a time, which is tedious in a large group. Let a screen select every member the list currently shows in one action, and clear them again by repeating it. It should also be able to ask whether all shown members are selected. Selected members who are not shown must stay selected, and the all-members entry must never be included.

Today the selection lives in selectedIds, and its comment names row taps as the way ids get in while selectMode is on. The adapter offers isSelectMode to read the mode and a function that turns the selected ids into users in allUsers order. Between them there is nothing that acts on several members at once. selectedIds is internal, so a screen in the same module could fill it directly. It would then have to work out which rows are shown, leave out the all-members entry and trigger a redraw itself, and that knowledge belongs in the adapter.

I will add toggleSelectAll and isAllSelected next to isSelectMode. Both work from displayList and not from allUsers. The two probably differ when the list is narrowed to a subset, for example by a search, and selecting people who are not on screen would surprise the user. A single toggle suits one button, and isAllSelected lets the screen choose that button's label or icon. I considered separate select and clear functions, but every caller would then have to repeat the same check before choosing one.

Take shown members with ids 11, 12 and 13, where only 12 is selected. At present, reaching the full selection takes two more row taps. With the new function, one call sees that isAllSelected is false and leaves selectedIds holding 11, 12 and 13. A second call removes all three. If the list shows only 12 and 13 while 11 is already selected, the first call gives 11, 12 and 13, and the second returns to just 11, because only shown ids are removed.

The all-members entry has id 0, and GroupUserClickListener also tests for item.id == 0, so I keep only ids above 0. Without that filter, a list headed by that entry would put 0 into selectedIds. An empty list needs care as well: containsAll is true for an empty set, so isAllSelected checks isNotEmpty first and returns false when no real member is shown. Outside select mode toggleSelectAll returns at once, which keeps the rule in the selectedIds comment that the set only grows while selectMode is on. That comment speaks only of row taps, so I will extend it to name the new function. Nothing changes for screens that never call the new functions.

A test should pin down four things: a partial selection becomes complete, a repeated call clears only the shown ids, id 0 never enters selectedIds, and a call with selectMode off changes nothing. It should also check that isAllSelected is false for a list with no real members. The screen still has to offer a button that calls toggleSelectAll. It should probably refresh that button after row taps too, since a single tap can change what isAllSelected returns, and the new functions do not notify anyone of that.

@@ -32,8 +32,8 @@
     BaseRecyclerAdapter<SimpleGroupUser, RecyclerView.ViewHolder>(context, mutableListOf()) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Holds the ids of selected members. Row taps add to it only while selectMode is on, and it is
-     * emptied when select mode is turned off.
+     * Holds the ids of selected members. Row taps and toggleSelectAll add to it only while
+     * selectMode is on, and it is emptied when select mode is turned off.
      */
     internal val selectedIds: MutableSet<Int> = mutableSetOf()
     internal var selectMode = false
@@ -175,6 +175,37 @@
     fun isSelectMode() = selectMode
 
     /**
+     * Ids of the real members now in displayList, without the all-members entry.
+     */
+    private fun shownMemberIds(): Set<Int> {
+        return displayList.filter { it.id > 0 }.map { it.id }.toSet()
+    }
+
+    /**
+     * True when every shown member is selected, false when no real member is shown.
+     */
+    fun isAllSelected(): Boolean {
+        val ids = shownMemberIds()
+        return ids.isNotEmpty() && selectedIds.containsAll(ids)
+    }
+
+    /**
+     * Selects every shown member, or unselects them when all are selected already. Selected
+     * members that are not shown stay selected. Does nothing outside select mode.
+     */
+    fun toggleSelectAll() {
+        if (!selectMode) {
+            return
+        }
+        if (isAllSelected()) {
+            selectedIds.removeAll(shownMemberIds())
+        } else {
+            selectedIds.addAll(shownMemberIds())
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * The result follows allUsers order, not tap order, and ids not present in allUsers are
      * dropped.
      */
